On the login screen, the web page and the login with a ticket compete for the same state view. While a ticket login is running or has failed, late page events can replace its loading or error state. Once a ticket has been used, retry repeats that ticket even after the user has gone back and a page fails to load. Back from a ticket login skips the page still open, or leaves the screen.

Each phase should control its own state and retry. Back from a ticket login should first return to the page already shown. Leaving must still report failure as today, and a late successful login must still complete.

The screen has two phases that share one `stateViewFlipper`. In the first, the user looks at a page in `vWebView`, and the page listeners set loading, success or error. In the second, a `ticket` query parameter has been taken from a URL, `viewModel.login` is called with it, and the `authResult` observer sets the state. Nothing in the present code records which phase is active, so no event source checks the phase before it writes to the flipper. That missing information is the common cause of all three symptoms.

The first symptom is about page events during a login. When a ticket is found, the override listener sets loading, calls `viewModel.login(token)` and returns true, which stops that URL from loading. The page that led there may still be finishing, and the finished listener then unconditionally sets `Resource.success(Unit)`. The user sees the web page again while the login is still in progress. If the login has already failed, its error state and the retry offered with it are covered in the same way.

The second symptom is about retry. The layout setup passes `::callOperations` to `setRetryMethod`, and the ticket branch replaces it with a lambda that calls `viewModel.login(token)`. No code in the page or back handling ever puts the first method back. If the user leaves a failed login by going back and the earlier page then fails to load, the error shown is a page error, yet retry sends the old ticket again.

The third symptom is about back. The back callback only asks `vWebView.canGoBack()`. The ticket URL never loaded, so the page the user submitted is still the current one. Back therefore either steps past that page to an older one, or, if it is the only page, posts a failure result and closes the screen. After a failed ticket login, the natural step is to return to that page and sign in again.

I want one explicit value for the current phase, so I introduce `loginStep` with the two values `WEB_PAGE` and `TICKET_LOGIN`. The started and finished listeners return early during `TICKET_LOGIN`. The error listener still tracks its `ErrorEvent` for every error, because analytics should not change, and only skips the flipper update. `startTicketLogin` sets the step before it calls `viewModel.login`, so even a result delivered immediately meets the right step.

A smaller alternative is to reset the retry method in the back callback and leave the listeners alone. That cures the stale ticket but not the page events that hide a running login. Another is to call `stopLoading()` when a ticket is found, but stopping a load can itself lead to a finished event, so I would still need to know the phase. One recorded step answers both questions, and retry is set in the same functions that change the step, so the two cannot drift apart.

For back, I handle the ticket login first. If a page has been shown, `handleLoginBack` calls `enterWebPageStep`, which restores `::callOperations` as the retry method, and then sets the success state so that the `WebView` becomes visible. Otherwise the existing order applies: `goBack()` if there is history, and a failure result if there is none. The history branch also calls `enterWebPageStep`, because going back with the step still at `TICKET_LOGIN` would ignore the events of the page it opens.

One edge case needs its own flag. The auth URL may redirect straight to a URL with a ticket, for example when the web session is still valid. Then there is no page to return to, and showing the `WebView` would present an empty screen. `hasShownPage` becomes true only when a finished event arrives during `WEB_PAGE`, so in that case back falls through to the old behaviour. If a real page is so slow that its finished event arrives only after the ticket is taken, back also behaves as it does now, which I accept.

Going back while a login is still running does not cancel the request, since nothing in this code offers a way to do so. Its result can therefore arrive when the user is already on the page again. I let the `authResult` observer update the flipper only during `TICKET_LOGIN`, so a late error does not cover the page. The `when` after it still runs for every result: a late success is passed to `viewModel.authBroadcast` with `navArgs.loginMode`, and a late error is still logged. A result does not say which ticket it belongs to, so a late error from an abandoned login could still appear during a second one. The present code has that same limit.

As a first example, take a login page that has finished loading, after which a URL with `ticket=T1` is intercepted and one more finished event arrives before the login answers. Under the present lines the flipper goes from loading to success, and the page is visible during the login. Under the new lines `loginStep` is `TICKET_LOGIN`, the finished listener returns early and the flipper stays on loading until `authResult` delivers something.

As a second example, let the login with `T1` fail when the login page is the only entry, so `canGoBack()` is false. Today the first back press posts a bundle with `IS_AUTH_SUCCESS_KEY` set to false and navigates back. With the new code the first press shows the login page again and sets retry to `callOperations`. A second press then takes the last branch and posts the same bundle with `AUTH_TARGET` and false. So a screen waiting for the result may receive the failure one press later, but its key and contents are the same.

Both fields live on the fragment, which can outlive its view. The layout setup therefore sets `hasShownPage` to false and calls `enterWebPageStep()`, so a new view with a new `WebView` never inherits a ticket login from the old one. A login that was running before then is treated like one the user has left: its success still completes, and its error is only logged. Several comments also have to follow the code, among them the file header's description of back and the remark about which retry method is in force after an error.

The class keeps its name and its constructor, so the abstract `loginFragment()` function in the view model module, which returns `LoginFragment`, is unaffected. I leave one neighbouring matter alone: a finished event during `WEB_PAGE` can still replace a page error. Changing that safely means separating a failed page from a failed image or script, which is a different question from who owns the state.

A test should pin down the transitions rather than the views. A finished event after a ticket is taken must leave the loading state, and one after a failed login must leave the error state. After returning from a failed login, a page error followed by retry must call `loadAuthUrl` and not `login`. Back with a shown page must post no fragment result on the first press, and back without one must post false at once. Finally, a success that arrives after the user has returned to the page must still reach `authBroadcast`.

@@ -4,7 +4,9 @@
  * into the WebView. When the WebView is about to open a URL with a "ticket" query parameter, the
  * ticket goes to viewModel.login. A successful authResult is passed to authBroadcast with the
  * nav-arg login mode. authBroadcastResult then posts a success fragment result and navigates back,
- * while the back button steps through WebView history before posting a failure result.
+ * while the back button steps through WebView history before posting a failure result. Back from a
+ * ticket login first returns to the page still in the WebView. Page events change the shown state
+ * only while no ticket login is on screen.
  */
 package com.allatia.tviz2x45.presentation.login
 
@@ -39,6 +41,12 @@
 
     override val screenName = AppScreen.AUTHORIZATION.screenName
 
+    // Decides which events may change the state flipper. Reset whenever the layout is set up.
+    private var loginStep = LoginStep.WEB_PAGE
+
+    // True once a page has finished loading outside a ticket login, so back can return to it.
+    private var hasShownPage = false
+
     override fun onBindViewModel() {
         observeNavigation(viewModel)
         // Silent results leave the state flipper unchanged, but the when below still reacts to
@@ -54,7 +62,9 @@
             }
         }
         observe(viewModel.authResult) { result ->
-            if (!result.isSilent) {
+            // After back has returned to the web page, a late result must not cover it. The when
+            // below still handles that result, so a late success completes the login.
+            if (!result.isSilent && loginStep == LoginStep.TICKET_LOGIN) {
                 binding.stateViewFlipper.setStateFromResult(result)
             }
             when (result) {
@@ -80,34 +90,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding) {
-            // The screen starts in the try-again state, and retry reloads the auth URL through
-            // callOperations. Once a ticket arrives, the retry method is replaced below.
+            // The screen starts in the try-again state on the web page step, where retry reloads
+            // the auth URL through callOperations. A ticket login replaces the retry method until
+            // back returns to the page.
             stateViewFlipper.setStateTryAgain()
-            stateViewFlipper.setRetryMethod(::callOperations)
+            hasShownPage = false
+            enterWebPageStep()
             activity
                 ?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner) {
-                    // Back first walks the WebView's page history. Only on its first page does
-                    // back leave with IS_AUTH_SUCCESS_KEY false.
-                    if (vWebView.canGoBack()) {
-                        vWebView.goBack()
-                    } else {
-                        setFragmentResult(
-                            AUTH_RESULT_REQUEST_CODE,
-                            bundleOf(
-                                AUTH_TARGET to navArgs.loginTarget,
-                                IS_AUTH_SUCCESS_KEY to false,
-                            ),
-                        )
-                        viewModel.navigateBack()
-                    }
-                }
+                ?.addCallback(viewLifecycleOwner) { handleLoginBack() }
+            // Page events are ignored during a ticket login, because they would replace its loading
+            // or error state.
             vWebView.setOnPageStartedListener { _, _, _ ->
+                if (loginStep == LoginStep.TICKET_LOGIN) return@setOnPageStartedListener
                 stateViewFlipper.setStateFromResult(
                     Resource.loading(Unit),
                 )
             }
             vWebView.setOnPageFinishedListener { _, _ ->
+                if (loginStep == LoginStep.TICKET_LOGIN) return@setOnPageFinishedListener
+                hasShownPage = true
                 stateViewFlipper.setStateFromResult(
                     Resource.success(Unit),
                 )
@@ -118,20 +120,15 @@
                 // Returning false lets the URL load as usual. Returning true below stops it, so
                 // the ticket page is never shown.
                 val token = url.getQueryParameter("ticket") ?: return@setShouldOverrideUrlLoadingListener false
-                stateViewFlipper.setStateFromResult(Resource.loading(Unit))
-                // From now on, retry repeats login with the same ticket instead of reloading the
-                // auth URL.
-                stateViewFlipper.setRetryMethod {
-                    viewModel.login(token)
-                }
-                viewModel.login(token)
+                startTicketLogin(token)
                 true
             }
             vWebView.setOnErrorReceivedListener { _, _, webResourceError ->
                 val errorMessage = webResourceError.description.toString()
-                // The error description is both tracked and shown as the flipper's error state.
-                // The retry then uses whichever retry method is currently set.
+                // Every error description is tracked. It is shown as the flipper's error state only
+                // on the web page step, where retry reloads the auth URL.
                 analyticsManager.trackEvent(ErrorEvent(errorMessage))
+                if (loginStep == LoginStep.TICKET_LOGIN) return@setOnErrorReceivedListener
                 stateViewFlipper.setStateFromResult(
                     Resource.error<Unit>(Throwable(errorMessage)),
                 )
@@ -149,6 +146,57 @@
 
     override fun callOperations() {
         viewModel.loadAuthUrl()
+    }
+
+    /**
+     * Lets page events drive the state flipper and points retry at the auth URL. The caller decides
+     * which state is shown.
+     */
+    private fun enterWebPageStep() {
+        loginStep = LoginStep.WEB_PAGE
+        binding.stateViewFlipper.setRetryMethod(::callOperations)
+    }
+
+    /**
+     * Logs in with [ticket]. Until back returns to the page, retry repeats this login.
+     */
+    private fun startTicketLogin(ticket: String) {
+        loginStep = LoginStep.TICKET_LOGIN
+        binding.stateViewFlipper.setStateFromResult(Resource.loading(Unit))
+        binding.stateViewFlipper.setRetryMethod {
+            viewModel.login(ticket)
+        }
+        viewModel.login(ticket)
+    }
+
+    private fun handleLoginBack() {
+        when {
+            // The ticket URL was never loaded, so the page before it is still in the WebView.
+            loginStep == LoginStep.TICKET_LOGIN && hasShownPage -> {
+                enterWebPageStep()
+                binding.stateViewFlipper.setStateFromResult(Resource.success(Unit))
+            }
+            binding.vWebView.canGoBack() -> {
+                enterWebPageStep()
+                binding.vWebView.goBack()
+            }
+            // Without page history, back leaves with IS_AUTH_SUCCESS_KEY false.
+            else -> {
+                setFragmentResult(
+                    AUTH_RESULT_REQUEST_CODE,
+                    bundleOf(
+                        AUTH_TARGET to navArgs.loginTarget,
+                        IS_AUTH_SUCCESS_KEY to false,
+                    ),
+                )
+                viewModel.navigateBack()
+            }
+        }
+    }
+
+    private enum class LoginStep {
+        WEB_PAGE,
+        TICKET_LOGIN,
     }
 
     companion object {
